Push history can be filtered to one message type or to all of them, with nothing in between. Let the requested type name several, separated by commas, so a screen can page through income and outgo together without also loading everything else. Single types, empty and "all" must keep working.

The present condition knows two cases. A non-empty pushHistoryType other than "all" becomes a one-element list holding the whole string; anything else expands to the default set of income, outgo, doc and info. The filter is already a list, so only the reading of the parameter stands in the way of a partial selection. With "income,outgo" today, typesFilter is the single entry "income,outgo", which is not one of the type names used here, and the server probably matches nothing for it.

I split the string on commas, trim each part, and collect the non-empty ones in order, skipping repeats. I prefer this to a second parameter holding a list: the data manager already passes its extras bundle to the constructor, so a caller can widen the filter through the same string value, and there is no question of which of two parameters wins. The elements sent per type are probably built by a loop over typesFilter, so the request keeps its form and simply carries more entries.

With "income,outgo" the new lines give the two entries income and outgo. With "doc" they give doc alone, as now. An empty string splits into one empty part, which is skipped, so the list stays empty and the default set applies, as now. "all" is collected and then recognised by contains, which clears the list before the defaults go in. I let "all" win inside a longer list too, since "all,doc" can only sensibly mean everything. A value with nothing but commas or spaces also falls back to the defaults, and spaces around a single type are now dropped; both differ from today, where such a string is used as it stands. Matching stays case-sensitive, and unknown names still pass through unchecked.

The split needs a non-null string; the parameter is probably read with an empty default, which is worth confirming. Collections loses its only use in these lines, singletonList, so its import goes. A test should pin the types requested for "doc", "income, outgo", "income,income", "all,doc", "," and the empty string, including their order.

@@ -18,7 +18,6 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -45,13 +44,18 @@
             p.setAttribute("s", startDate);
             p.setAttribute("e", endDate);
 
-            List<String> typesFilter = null;
-            // A specific type filters to that type alone. An empty type or "all" expands to
-            // income, outgo, doc and info, so the request always names at least one type.
-            if (!TextUtils.isEmpty(pushHistoryType) && !pushHistoryType.equals("all")) {
-                typesFilter = Collections.singletonList(pushHistoryType);
-            } else {
-                typesFilter = new ArrayList<>();
+            // One type, or several separated by commas, filters to those types alone. An empty
+            // list, or one that contains "all", expands to income, outgo, doc and info, so the
+            // request always names at least one type.
+            List<String> typesFilter = new ArrayList<>();
+            for (String part : pushHistoryType.split(",")) {
+                String type = part.trim();
+                if (!TextUtils.isEmpty(type) && !typesFilter.contains(type)) {
+                    typesFilter.add(type);
+                }
+            }
+            if (typesFilter.isEmpty() || typesFilter.contains("all")) {
+                typesFilter.clear();
                 typesFilter.add("income");
                 typesFilter.add("outgo");
                 typesFilter.add("doc");
